When the engine's candidate lines cannot be ranked, `AnalysisEntry.bestEvaluation` fails with a bare `ClassCastException` or `NullPointerException`. The error does not say which line was at fault, which engine produced the analysis, or at what depth. Two lines can fail in this way: one whose score is missing, or one whose score cannot be compared with the others. Such a failure is hard to trace back to the data that caused it.

These failures should carry a readable message that names the position of the offending line, the engine name and the depth. The exception types stay the same, and every input that works today keeps its present result.

Today `bestEvaluation` takes the first candidate line as the running best and casts its score to a raw `Comparable`. It then walks the rest of the list, casting each candidate's score the same way and calling `compareTo` on the running best. There are four ways this goes wrong, and none of them says anything useful. First, a null element in the list gives a `NullPointerException` when its `score` is read. Second, a score that does not implement `Comparable` gives the cast's `ClassCastException`, which names only classes. Third, a missing score on the running best gives a `NullPointerException` from `compareTo`, and so can a missing score on a candidate if the score type rejects null. Scores of types that cannot be compared with each other give a `ClassCastException` from inside `compareTo`.

The entry already knows what someone debugging this would want: which position in `evaluations` failed, the `engineName` and the `depth`. The fix is to put that context into the exceptions at the points where they arise.

I want to keep the exception types exactly as they are. A caller or test that catches `ClassCastException` or `NullPointerException` today should still catch the same thing. So I will not wrap everything into `IllegalStateException`, even though that might read more naturally.

The cast moves into a small private helper that takes the line and its index. If the line itself is null, it throws a `NullPointerException` saying which line is null. If the score is non-null but not a `Comparable`, it throws a `ClassCastException` naming the line and the score's runtime class. A null score is passed through untouched, exactly as the bare cast `(Comparable) null` does now. This matters for the single-element case: a list holding one line with a null score currently returns that line without complaint, because no comparison ever happens. Rejecting null scores up front would turn that working input into a failure, so I leave that check to the comparison.

A second helper performs the comparison. If the running best's score is null, it throws a `NullPointerException` that names both line positions and says a score is missing. Today that case would fail with the same exception type anyway. Otherwise it calls `compareTo` and catches two exceptions. A `ClassCastException` is rethrown as a new `ClassCastException` naming the candidate's index and both score types. A `NullPointerException` is rethrown naming the two positions. In both cases the original is attached through `initCause`, so the stack trace of the real failure is kept. Neither exception class offers a cause constructor, which is why `initCause` is used; the fresh exception has no cause yet, so the call is legal.

To give these messages positions, the loop has to track indices. I keep an `index` for the current candidate and a `bestIndex` that moves together with `best` and `bestScore` when a strictly better line is found. The comparison now happens once per candidate and is stored in `comparison`. The direction check then reads `comparison < 0` for WHITE and `comparison > 0` otherwise. Before, only one branch of the ternary called `compareTo` anyway, so results and tie handling do not change. The first line still seeds the best, and equal scores still keep the earlier line.

Here is one example. The entry comes from an engine called Stockfish at depth 20. Line 0 has a normal comparable score, and line 1 carries a score object of some type `X` that is not `Comparable`. At present this throws a `ClassCastException` from the cast, and its message says only that `X` cannot be cast to `Comparable`. With the new lines it throws a `ClassCastException` reading "Candidate line 1 of the Stockfish analysis at depth 20 has a score of type X, which is not Comparable".

A second example uses two lines where line 0 has a null score and line 1 has a real one. At present `bestScore.compareTo` is invoked on null and a `NullPointerException` surfaces with no mention of the lines. Afterwards it reads "Candidate line 0 of the Stockfish analysis at depth 20 could not be compared with line 1 because a score is missing". A list holding only that first line still returns it.

The comments need care. The explanation beside the seed currently says only that a `ClassCastException` is thrown. It now describes both exception types and what they name. The method comment and the file header gain a sentence saying that failures identify the line, the engine and the depth. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the constructor are untouched. The callers that read `evaluations`, `engineName`, `depth` and `score` directly, or build entries with null moves, are unaffected.

A test should cover several cases. A non-comparable score at index 1 should produce a `ClassCastException` whose message contains "line 1", the engine name and the depth. A null score on the seed line, with a second line present, should produce a `NullPointerException` naming both positions. A single line with a null score should still be returned. An empty list should still give null. Ties should still keep the earlier line for WHITE and for BLACK.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one analysed move: the move and the piece that made it (both may be null),
  * its classification, an optional score, and the engine's candidate lines with engine name and
- * depth. bestEvaluation scans the candidate lines to pick the strongest one for a given side; the
+ * depth. bestEvaluation scans the candidate lines to pick the strongest one for a given side, and
+ * reports lines it cannot rank with messages naming the line, the engine and the depth; the
  * remaining methods give value equality, hashing and a readable toString.
  */
 package app.analysis;
@@ -44,7 +45,8 @@
         this.depth = depth;
     }
 
-    // Highest score for white, lowest otherwise; null when there are no evaluations.
+    // Highest score for white, lowest otherwise; null when there are no evaluations. Lines that
+    // cannot be ranked fail with an exception naming their position, the engine and the depth.
     @Nullable
     @SuppressWarnings("unchecked")
     public final Evaluation2 bestEvaluation(@NotNull PieceColor color) {
@@ -57,21 +59,74 @@
         // 1.2, 1.2: the second line wins, and the third, being equal, does not replace it.
         Evaluation2 best = iterator.next();
         // Scores are compared through a raw Comparable cast, so every Evaluation score in the list
-        // must support compareTo against the others, or a ClassCastException is thrown.
-        Comparable bestScore = (Comparable) best.score;
+        // must support compareTo against the others. Otherwise a ClassCastException or
+        // NullPointerException is thrown whose message names the line, the engine and the depth.
+        int bestIndex = 0;
+        Comparable bestScore = comparableScore(best, bestIndex);
+        int index = 0;
         while (iterator.hasNext()) {
+            index++;
             Evaluation2 candidate = iterator.next();
-            Comparable candidateScore = (Comparable) candidate.score;
+            Comparable candidateScore = comparableScore(candidate, index);
+            int comparison = compareScores(bestScore, bestIndex, candidateScore, index);
             // Any color other than WHITE takes the lower-is-better branch.
-            boolean better = color == PieceColor.WHITE
-                    ? bestScore.compareTo(candidateScore) < 0
-                    : bestScore.compareTo(candidateScore) > 0;
+            boolean better = color == PieceColor.WHITE ? comparison < 0 : comparison > 0;
             if (better) {
                 best = candidate;
                 bestScore = candidateScore;
+                bestIndex = index;
             }
         }
         return best;
+    }
+
+    // Casts a line's score for comparison. A null score passes through unchanged; a null line or a
+    // score that is not Comparable fails with a message naming the line.
+    @Nullable
+    @SuppressWarnings("rawtypes")
+    private Comparable comparableScore(@Nullable final Evaluation2 line, final int index) {
+        if (line == null) {
+            throw new NullPointerException(describeLine(index) + " is null");
+        }
+        final Object value = line.score;
+        if (value != null && !(value instanceof Comparable)) {
+            throw new ClassCastException(describeLine(index) + " has a score of type "
+                    + value.getClass().getName() + ", which is not Comparable");
+        }
+        return (Comparable) value;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int compareScores(@Nullable final Comparable bestScore, final int bestIndex,
+                              @Nullable final Comparable candidateScore, final int index) {
+        if (bestScore == null) {
+            throw new NullPointerException(describeLine(bestIndex) + " could not be compared with line "
+                    + index + " because a score is missing");
+        }
+        try {
+            return bestScore.compareTo(candidateScore);
+        } catch (ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(describeLine(index)
+                    + " has a score of type " + typeName(candidateScore) + " that cannot be compared with the "
+                    + typeName(bestScore) + " score of line " + bestIndex);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            final NullPointerException detailed = new NullPointerException(describeLine(bestIndex)
+                    + " could not be compared with line " + index + " because a score is missing");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NotNull
+    private String describeLine(final int index) {
+        return "Candidate line " + index + " of the " + engineName + " analysis at depth " + depth;
+    }
+
+    @NotNull
+    private static String typeName(@Nullable final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean equals(final Object other) {
